The reward view model can send coins, but it never tells the screen how much a reward adds up to. A teacher who picks several students and labels learns neither the coins each student gets nor the overall total, so an overly generous reward is easy to send by mistake. The view model should offer an observable summary of the current selection: number of students, coins per student and total coins. It should be available on request before sending, and refreshed when a reward is sent. The request sent to the server must stay exactly the same.

Today sendGold turns the checked labels into a JSON array, puts it under labels and hands the body to daTiQiApiService. The coin values pass straight from each labelItemBean into a JSONObject, and nobody adds them up. The only thing the class publishes about a reward is sendGoldResult, which carries the state of the call and not what the selection amounts to. A screen that wants to show "5 coins each, 20 in total" has to walk both label lists itself and repeat the isCheck rule.

The label code is the obstacle to adding that sum cleanly. It consists of two loops, one over firstItemList and one over secondItemList, with the same body, and both live inside sendGold. A preview written beside them would need a third and a fourth copy of the same filter. Sooner or later one copy would change without the others, and the number shown to the teacher would no longer match the coins in the request. So I want one place that decides which labels count, used by both the preview and the request.

That place is a private checkedLabels, which returns the JSONArray that goes out as labels. It joins the two lists with listOfNotNull and flatten, so a null list is still skipped and labels from the first list still come before those from the second. Each object still gets id and then coin. The inner variable becomes labelObject, because there is no longer an outer jsonObject for it to shadow. The body that sendGold builds therefore keeps its content and order.

I compute the sum from that same array and not from the beans. The present lines only ever pass coin to JSONObject.put, which accepts numbers and text alike, so they do not tell me whether it is an Int or a String. Reading it back with optInt works for either and gives 0 when the value is missing or not numeric. It also ties the summary to the exact objects that are sent. The limit is that a fractional coin would be cut to a whole number, which is probably irrelevant for coins.

The result is a small GoldSummary with studentCount and coinsPerStudent, and totalCoins is derived as their product. This rests on the reading that every selected student receives the coins of every checked label. The request carries one list of users and one list of labels with no pairing between them, so that is probably how the service treats it, but it still has to be checked. I nest the class in AddGoldViewModel so that it cannot clash with another type in the package.

The summary goes into a MutableLiveData called goldSummary, which matches how the class already exposes its other results. I considered a MediatorLiveData that watches firstItemList and secondItemList and recomputes by itself. It would react only when a whole list is posted, whereas a tap on a label probably just flips isCheck on a bean inside the list, and the student list is not LiveData here at all. An explicit updateGoldSummary that takes the student list is more honest: the screen calls it after any change to the selection.

sendGold publishes the summary too, just before it starts the request, using the length of userIdArray and the label array it has just put into the body. A success message can then name the amounts that went out even if the screen never asked for a preview. I use postValue and not the value setter, because the setter insists on the main thread and sendGold should not gain such a rule. AddGoldActivity calls sendGold with studentListData and classId, and that call compiles and behaves as before, since the signature stays.

Take a first list with label 1 checked at 2 coins and label 2 unchecked at 5 coins, a second list with label 9 checked at 3 coins, and four selected students. The present lines produce a labels array with id 1, coin 2, followed by id 9, coin 3, and publish no amounts anywhere. The new lines produce the same array, and goldSummary also receives a studentCount of 4, a coinsPerStudent of 5 and a totalCoins of 20.

When both lists are still null and two students are selected, labels is an empty array under the present lines, and it stays empty. The summary then says 2 students, 0 coins each and 0 in total, which is a true account of that request. I do not block such a send, because refusing it would be a different decision about behaviour. The comments on the two lists and at the top of the file say that only sendGold reads them, so they have to mention the summary as well.

A test should compare the labels array for a mix of checked and unchecked entries in both lists, including the order, and cover one list being null while the other is filled. For the summary it should pin down the four-student example, the empty case, and a second updateGoldSummary call after an isCheck value changes, which must replace the earlier numbers. It should also check that sendGold alone fills goldSummary. Since the value is posted, such a test needs an executor that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Rewards students with coins: requestLabelList loads the label options into dataSources, and
  * sendGold posts the selected students and checked labels, putting the outcome in sendGoldResult.
- * sendGold reads its labels from firstItemList and secondItemList, which nothing here fills, so
- * they must be posted before it is called.
+ * updateGoldSummary works out what such a request would hand out and posts it to goldSummary.
+ * Both read their labels from firstItemList and secondItemList, which nothing here fills, so the
+ * lists must be posted before either is called.
  */
 package com.soldador.teacherapp.aiInteractive.gold
 
@@ -27,8 +28,8 @@
     var dataSources: MutableLiveData<ResultState<AddGoldLabelListBean>> = MutableLiveData()
 
     /**
-     * Read only when sendGold runs; if both lists are still null, the request goes out with an
-     * empty labels array.
+     * Read only when sendGold or updateGoldSummary runs; if both lists are still null, the request
+     * goes out with an empty labels array and the summary counts 0 coins.
      */
     var firstItemList: MutableLiveData<ArrayList<LabelItemBean>> = MutableLiveData()
     var secondItemList: MutableLiveData<ArrayList<LabelItemBean>> = MutableLiveData()
@@ -38,9 +39,19 @@
      */
     var sendGoldResult: MutableLiveData<ResultState<AddGoldResult>> = MutableLiveData()
 
+    /**
+     * Holds the amounts from the latest updateGoldSummary or sendGold call.
+     */
+    var goldSummary: MutableLiveData<GoldSummary> = MutableLiveData()
+
     // 获取打赏标签列表
     fun requestLabelList() {
         request({ daTiQiApiService.getAddGoldLabelList() }, dataSources)
+    }
+
+    // 计算打赏汇总, to be called again after each change to the selected students or checked labels
+    fun updateGoldSummary(studentList: List<AllStudentBean>) {
+        publishGoldSummary(studentList.count { it.isSelect }, checkedLabels())
     }
 
     // 打赏金币
@@ -59,35 +70,41 @@
         }
         jsonObject.put("userIds", userIdArray)
 
-        val labelArray = JSONArray()
-        // A null list is skipped. Checked labels from the first list come before those from the
-        // second, and each becomes an object like {"id": ..., "coin": ...}.
-        firstItemList.value?.let {
-            for (labelItemBean in it) {
-                if (labelItemBean.isCheck) {
-                    // This name hides the request object only inside the loop, so the array still
-                    // reaches the outer object.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id", labelItemBean.id)
-                    jsonObject.put("coin", labelItemBean.coin)
-                    labelArray.put(jsonObject)
-                }
-            }
-        }
-        secondItemList.value?.let {
-            for (labelItemBean in it) {
-                if (labelItemBean.isCheck) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id", labelItemBean.id)
-                    jsonObject.put("coin", labelItemBean.coin)
-                    labelArray.put(jsonObject)
-                }
-            }
-        }
+        val labelArray = checkedLabels()
         jsonObject.put("labels", labelArray)
+        publishGoldSummary(userIdArray.length(), labelArray)
 
         // Sends the whole object as JSON text with the application/json content type.
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         request({ daTiQiApiService.sendGold(body) }, sendGoldResult)
     }
+
+    // A null list is skipped. Checked labels from the first list come before those from the
+    // second, and each becomes an object like {"id": ..., "coin": ...}.
+    private fun checkedLabels(): JSONArray {
+        val labelArray = JSONArray()
+        for (labelItemBean in listOfNotNull(firstItemList.value, secondItemList.value).flatten()) {
+            if (labelItemBean.isCheck) {
+                val labelObject = JSONObject()
+                labelObject.put("id", labelItemBean.id)
+                labelObject.put("coin", labelItemBean.coin)
+                labelArray.put(labelObject)
+            }
+        }
+        return labelArray
+    }
+
+    private fun publishGoldSummary(studentCount: Int, labelArray: JSONArray) {
+        var coinsPerStudent = 0
+        for (i in 0 until labelArray.length()) {
+            // optInt counts a missing or non-numeric coin as 0.
+            coinsPerStudent += labelArray.getJSONObject(i).optInt("coin")
+        }
+        goldSummary.postValue(GoldSummary(studentCount, coinsPerStudent))
+    }
+
+    // Every selected student gets the coins of every checked label.
+    data class GoldSummary(val studentCount: Int, val coinsPerStudent: Int) {
+        val totalCoins: Int get() = studentCount * coinsPerStudent
+    }
 }
